On the home tab, tapping an entry that needs a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home tab and has to find and tap the same button or banner again.

When the user returns to the home tab logged in, the entry they tapped should open by itself, with the same content and parameters. This should hold for every login-gated button and banner. If they leave login without logging in, nothing should open, then or on a later visit.

The login-gated entries of this fragment all follow the same pattern: check the login, open the target if it passes, and otherwise start `LoginActivity`. In the second case nothing records what the user wanted. `openGated` even says so in its comment, which states that it opens login and drops `pairs`. The banner cases "3" and "2" and the click indexes 2, 7 and 8 write out the same if/else by hand, with the same loss.

The consequence shows up on the way back. `onResume` toggles `flUnLogin`, resets `pageIndex` to 1 and starts its loads, but it has no knowledge of an earlier tap. A user who logs in because they wanted the partner page therefore lands on the home tab and must tap the banner again, and the carousel may have moved on by then.

Take a banner whose `urlType` is "2", tapped while `Api.apiToken` is empty. Under the present lines `startActivityWith(LoginActivity::class.java)` runs, and `data.title` and `data.urlHtml` are not kept anywhere. When the user returns with a token, no web page opens. Under the new lines the same tap stores an action that holds this `data` and then opens login. The next resume finds the token and calls `WebActivity.startWithUrl` with that title and that `urlHtml`.

The same goes for extras. If `openGated` is called with a pair such as "type" to "1" and no token is set, today the login screen opens and the pair is lost. With the change, the action that is kept is `startActivityWith(target, pairs)`, so after a login the target receives "type" with the value "1", exactly as it would have done had the user been logged in at the first tap.

I store the wanted entry as a function in a private nullable property, not as a click index or a target class. An index would not cover the banners, which are identified by their model. A class with pairs would not cover the reward page, the task page or the web page, because those are opened through their own helper functions. A function covers every case, and `openOrLogin` becomes the single place that decides between running it and keeping it.

Another option is to hand the target to `LoginActivity` and let that screen open it. That would need changes outside this file, and it would make the login screen responsible for destinations it has no other reason to know. Starting login for a result is also possible, but it relies on the login screen setting a result code, which I would have to check. The resume is already the moment when this fragment re-reads the token, so it is the natural place to act.

The kept entry must not outlive the login attempt it belongs to. `openPendingEntry` therefore sets the property to null before it looks at the login state. If the user backs out of login, the resume finds no token, the entry is forgotten and nothing opens. If they later use the login button at index 9, which starts login directly, the earlier entry does not reappear. Clearing first also means that the resume after leaving the opened screen finds nothing to run, so the screen opens only once.

The login checks need some care, because they are not uniform. Indexes 2 and 7 ask `isLoggedIn()`, while the others test `Api.apiToken` directly. I keep each check at the tap as it is, by passing its result into `openOrLogin`, so an entry that opens immediately today still does. On the resume I require both conditions. The two probably agree in practice, but if they ever differ, requiring both ensures that the reward page never opens without the check it has today. The worst outcome is then that the user taps again, as they do now.

The kept action runs the opening step itself and does not go through `openOrLogin` again. If it did, a disagreement between the two checks could send the user straight back to the login screen on each return. Calling the bare action leaves no such loop, since a resume either opens the entry or drops it.

For the banner case it matters that the action captures `data` and not `position`. `onResume` starts loads, and the banner list may have different contents by the time the action runs, so an index could point to another item. The captured model is the banner the user tapped. The action calls `requireActivity()` only when it runs, and during `onResume` the fragment is attached, so that call is safe there.

The property lives in memory only. If the system destroys the home activity while login is in front, or if the login flow rebuilds the home screen, the entry is gone and the user sees today's behaviour. Functions cannot be put into the saved instance state, and translating each entry into saved data seems out of proportion for a convenience like this. `MainActivity` constructs the fragment with no arguments, and that still works, because the property starts as null and the constructor does not change.

A test should tap a gated entry without a token, set the token, resume the fragment and expect the target to be started once with its extras. A second resume should start nothing. Another case should resume without a token, then set one and resume again, and expect no start at all. A banner with `urlType` "2" should be checked with the banner list replaced between the tap and the resume, so that the title and `urlHtml` are those of the tapped banner. Finally, a tap while already logged in should open the target directly and leave nothing to run on the next resume.

@@ -5,7 +5,8 @@
  * all through one page counter. Each load runs in the view lifecycle, fills the shared `banners`
  * or `shops` list in place and then notifies that list's adapter. A 401 from either request clears
  * `Api.apiToken`, and buttons that need a login send the user to the login screen while no token
- * is set.
+ * is set. The entry tapped then is kept in memory and opens on the next resume if the user comes
+ * back logged in.
  */
 package app.home
 
@@ -80,6 +81,11 @@
      * fails or comes back empty.
      */
     private var pageIndex = 1
+    /**
+     * Opens the entry whose tap sent the user to login; null when no such tap is waiting. The next
+     * resume takes it, whether or not the login succeeded.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +95,8 @@
         }else{
             flUnLogin.showView()
         }
+        // Continues to the entry that asked for the login the user has just come back from.
+        openPendingEntry()
         // Back on the tab the list starts again from page 1, so no page is appended twice.
         pageIndex = 1
         loadShopList()
@@ -171,21 +179,16 @@
             // and any other value does nothing.
             when (data.urlType) {
                 "3" -> {
-                    if (Api.apiToken.isNotEmpty()) {
-                        startActivityWith(PartnerActivity::class.java)
-                    } else {
-                        startActivityWith(LoginActivity::class.java)
-                    }
+                    openGated(PartnerActivity::class.java)
                 }
                 "2" -> {
-                    if (Api.apiToken.isNotEmpty()) {
+                    // Keeps `data` itself, since `banners` may be refilled before login returns.
+                    openOrLogin(Api.apiToken.isNotEmpty()) {
                         WebActivity.startWithUrl(
                             requireActivity(),
                             data.title,
                             data.urlHtml
                         )
-                    } else {
-                        startActivityWith(LoginActivity::class.java)
                     }
                 }
 
@@ -328,10 +331,8 @@
                 // Checks the login through `isLoggedIn()`, while the other gated entries check
                 // `Api.apiToken` directly.
                 2 -> { // 做任务领奖
-                    if (isLoggedIn()) {
+                    fragment.openOrLogin(isLoggedIn()) {
                         openRewardPage(fragment.requireActivity())
-                    } else {
-                        fragment.startActivityWith(LoginActivity::class.java)
                     }
                 }
 
@@ -346,18 +347,14 @@
 
                 // Behaves the same as index 2.
                 7 -> {
-                    if (isLoggedIn()) {
+                    fragment.openOrLogin(isLoggedIn()) {
                         openRewardPage(fragment.requireActivity())
-                    } else {
-                        fragment.startActivityWith(LoginActivity::class.java)
                     }
                 }
 
                 8 -> { // sign
-                    if (Api.apiToken.isNotEmpty()) {
+                    fragment.openOrLogin(Api.apiToken.isNotEmpty()) {
                         TaskActivity.openTaskPage(fragment.requireActivity())
-                    } else {
-                        fragment.startActivityWith(LoginActivity::class.java)
                     }
                 }
                 // Opens login with no login check; this is the login button on the overlay.
@@ -385,15 +382,35 @@
     }
 
     /**
-     * Opens `target` with `pairs` while a token is set; otherwise it opens login and drops
-     * `pairs`.
+     * Opens `target` with `pairs` while a token is set; otherwise it opens login and keeps both
+     * for the return from it.
      */
     private fun openGated(target: Class<*>, pairs: List<Pair<String, Any>> = emptyList()) {
-        if (Api.apiToken.isNotEmpty()) {
-            startActivityWith(target, pairs)
+        openOrLogin(Api.apiToken.isNotEmpty()) { startActivityWith(target, pairs) }
+    }
+
+    /**
+     * Runs `action` at once if `loggedIn`; otherwise it opens login and leaves `action` to
+     * `openPendingEntry`. A later tap replaces an action that is still waiting.
+     */
+    private fun openOrLogin(loggedIn: Boolean, action: () -> Unit) {
+        if (loggedIn) {
+            action()
         } else {
+            pendingEntry = action
             startActivityWith(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Runs the waiting action if the user is now logged in. It is forgotten in either case, so an
+     * abandoned login cannot open a screen on some later resume.
+     */
+    private fun openPendingEntry() {
+        val action = pendingEntry ?: return
+        pendingEntry = null
+        // Entries differ in which of the two checks they use, so both have to pass here.
+        if (Api.apiToken.isNotEmpty() && isLoggedIn()) action()
     }
 
     /**
